On the "how can we help you" screen, the option a user taps does not survive the activity being recreated. After a rotation or other configuration change, the cards lose their highlight. Proceed then shows the "choose a condition" toast even though the user had picked something. This is confusing, because they have to tap again and may not realise why Proceed stopped working. Keep the chosen option across recreation, with the same highlight and the same Proceed behaviour as before. A screen where nothing was tapped should still come back with nothing selected.

Today the choice lives only in two instance fields, SelectedStatus and isAnyLayoutSelected, and in the backgrounds that onClick paints on the three cards and their indicators. onCreate always starts the same way: it calls Init and GetData. Nothing is written to or read from the savedInstanceState bundle that onCreate receives. Android saves some view state by itself, but not the background drawables set through setBackgroundDrawable, and not plain fields. So when the activity is rebuilt, SelectedStatus goes back to "" and isAnyLayoutSelected to false, and every card has its layout default look.

The screen is still correct in the narrow sense, because Proceed checks isAnyLayoutSelected first and shows the condition_status toast. The trouble is that the user did choose. Take an example: the user taps the testing card, so SelectedStatus is "CovidTesting" and isAnyLayoutSelected is true, and then rotates the device. Under the present code, Proceed now shows the toast and does not navigate. With the change, the new instance comes back with "CovidTesting" and true, the testing card and ll_iv2 are painted as selected, and Proceed opens ActivityTestingChoice as before. The five address and time extras travel with it unchanged, because GetData rereads them from getIntent, which survives recreation.

The natural fix is the standard pair. onSaveInstanceState stores the two fields in the bundle, and onCreate reads them back when savedInstanceState is not null. I would keep the keys as private constants next to the fields so both sides agree on them. These keys live only in the instance-state bundle, which is local to the app and never sent to a server. No stored format or protocol depends on them.

The more interesting choice is how to bring the highlight back. The painting logic sits in three nearly identical case blocks in onClick. Each one sets SelectedStatus, sets isAnyLayoutSelected, paints its own card with edittext_background_lightbluedeep and its indicator with multiple_circle, and resets the other two. One option would be to pull all of that into a shared helper and rewrite the three cases around it. That reshapes a lot of working code just to add restoration. The simpler route is to replay the tap: map the saved status to its card and call onClick with that view. onClick dispatches on v.getId(), so passing CovidVaccinationLL, CovidTestingLL or HealthyPersonLL takes exactly the same path as a real tap. The restored screen therefore cannot drift from what a tap produces, and there is still one place that decides what "selected" looks like.

I prefer calling onClick directly over performClick on the card. performClick would also fire the click sound and accessibility events for something the user did not just do. A direct call does only the state and drawing work.

Ordering matters. restoreSelection needs the views and must run after Init, which is where findViewById fills CovidVaccinationLL and the other layouts. Init already has a comment saying it must run first; I will extend that comment to cover the restore. Replaying the tap does not touch the presenter or sharedPreferenceController, so nothing about the vaccination path changes.

Edge cases: if the state was saved before any tap, isAnyLayoutSelected is false, and I skip restoration entirely so the screen stays unselected. The bundle could also lack the status key, or hold a status that does not match any of the three known strings. getString with a default of "" gives a non-null value, and with no match no branch runs, so the screen again stays unselected. The matching uses equalsIgnoreCase, like the Proceed branch does, so both sides read the status the same way. The back button still clears isAnyLayoutSelected as the activity finishes. That does not matter for restoration, because a finished activity is not recreated.

Process death is covered too, since the system keeps the same bundle. If the app is killed in the background with the healthy-person card chosen, the user returns to that card highlighted, and Proceed shows the coming-soon notice rather than the toast. Under the present code, the same return would show the condition_status toast.

Several comments have to follow. The file header says the two fields carry the tap over to Proceed; it should also say they are kept in the saved instance state. The isAnyLayoutSelected comment says each tap sets it true and back clears it; a restored selection now sets it true as well. The SelectedStatus comment says it holds "" until an option is tapped, and a restore can now also fill it. The onClick comment should note that restoration replays the same tap.

A test should pin down three things. First, a rotation after tapping each of the three cards keeps the matching card and indicator highlighted, and Proceed still takes the matching route. Second, a rotation with nothing tapped still gives the toast. Third, a bundle with the flag set but an unknown or missing status leaves the screen unselected instead of crashing.

@@ -6,7 +6,8 @@
  * registration-open flag from shared preferences or asks the presenter, which answers through
  * patientRegistrationOpenSuccessful; both paths end in proceedToNext. SelectedStatus and
  * isAnyLayoutSelected carry the tap over to Proceed, so an option must be tapped first or Proceed
- * only shows a toast.
+ * only shows a toast. Both are also kept in the saved instance state, so a tapped option survives
+ * the screen being recreated, for example on rotation.
  */
 package com.valralio.curapatient.activity;
 
@@ -52,15 +53,22 @@
     private String SelectedSpendingTime = "";
 
     /**
-     * Holds "CovidVaccination", "CovidTesting", "HealthyPerson", or "" until an option is tapped;
-     * Proceed compares it case-insensitively.
+     * Holds "CovidVaccination", "CovidTesting", "HealthyPerson", or "" until an option is tapped
+     * or a saved selection is restored; Proceed compares it case-insensitively.
      */
     private String SelectedStatus = "";
 
     /**
-     * Gates the Proceed button: each option tap sets it true, and back clears it.
+     * Gates the Proceed button: each option tap sets it true, restoring a saved selection sets it
+     * true again, and back clears it.
      */
     private boolean isAnyLayoutSelected = false;
+
+    /**
+     * Keys under which the tapped option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_IS_ANY_LAYOUT_SELECTED = "state_is_any_layout_selected";
 
     private SharedPreferenceController sharedPreferenceController;
 
@@ -71,14 +79,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_verification);
 
-        // Init must run before any click can arrive because it builds sharedPreferenceController
-        // and the presenter that proceedForVaccination uses; GetData only reads the launching
-        // intent.
+        // Init must run before any click can arrive, and before restoreSelection, because it finds
+        // the option views and builds sharedPreferenceController and the presenter that
+        // proceedForVaccination uses; GetData only reads the launching intent.
         Init();
 
         GetData();
 
+        // After a recreation such as a rotation the cards come back in their default look, so the
+        // option tapped before is selected again and Proceed keeps working without a new tap.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }//end of onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, SelectedStatus);
+        outState.putBoolean(STATE_IS_ANY_LAYOUT_SELECTED, isAnyLayoutSelected);
+    }
+
+    /**
+     * Replays the tap on the card that matches the saved status, so the highlight, SelectedStatus
+     * and isAnyLayoutSelected come back exactly as a real tap sets them. A state saved before any
+     * tap, or a missing or unknown status, leaves the screen unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_ANY_LAYOUT_SELECTED, false)) {
+            return;
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, "");
+        if (savedStatus.equalsIgnoreCase("CovidVaccination")) {
+            onClick(CovidVaccinationLL);
+        } else if (savedStatus.equalsIgnoreCase("CovidTesting")) {
+            onClick(CovidTestingLL);
+        } else if (savedStatus.equalsIgnoreCase("HealthyPerson")) {
+            onClick(HealthyPersonLL);
+        }
+    }//end of restoreSelection
 
     private void GetData() {
 
@@ -135,7 +176,8 @@
     /**
      * Each option tap paints its own card deep blue and its indicator with multiple_circle and
      * resets the other two, so exactly one option looks selected; ll_iv1 pairs with HealthyPerson,
-     * ll_iv2 with CovidTesting and ll_iv3 with CovidVaccination.
+     * ll_iv2 with CovidTesting and ll_iv3 with CovidVaccination. Restoring a saved selection
+     * replays the same tap, so a restored option is painted exactly the same way.
      */
     @Override
     public void onClick(View v)
